The course table search only runs when the search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. Pressing that key should start the same name search as the button and close the keyboard. An empty box should show the usual hint and should not switch the button into cancel mode.

Today the only entry point for a search is onClick, which init attaches to tvSearchClass. When showResult is true, onClick shows the loading dialog and switches the button to "取消". If searchInfo has text, it stores it in name and requests the filtered course table. If the box is empty, it shows the "请输入搜索内容" toast. In both cases it then flips showResult. Nothing is attached to the EditText itself, so the keyboard's action key has no effect. After a search, the soft keyboard also stays up over the refreshed list.

I want the keyboard's search action to trigger the existing search rather than a second copy of it. In init, right after the click listener is attached, I configure searchInfo for a single line with IME_ACTION_SEARCH so the keyboard shows a search key. I then add an OnEditorActionListener that recognises either that action or a hardware Enter ACTION_DOWN. On a match it hides the soft input through InputMethodManager and calls onClick(tvSearchClass). Calling onClick keeps one code path for the request, the dialog, the title change, the reset of pageNum and the adapter swap. Pulling the search branch out into a separate method would be cleaner in theory, but it would touch far more of the file for the same behaviour. The new imports for KeyEvent, EditorInfo and InputMethodManager are the only other change.

Two states need care. First, the listener acts only while showResult is true. In cancel mode the button means "reset", and a keyboard press should not silently throw the search away, so the listener returns false and the key keeps its default behaviour. Second, the empty box. Through the button, an empty box still flips showResult and leaves the button reading "取消", and I leave that path as it is. From the keyboard, I show the same toast with the same image and return true without calling onClick. That way an accidental Enter press does not put the screen into cancel mode with no search behind it. Hardware Enter sends both a down and an up event. Only the down event matches, so one press runs one search.

For an example, suppose the box holds "数学" and showResult is true. Today, pressing the keyboard's search key does nothing and no request is sent. With the listener, the keyboard closes, name becomes "数学", getCourseTable is called with that name and a null page, and showResult becomes false. The button then reads "取消", exactly as if it had been tapped. If the box is empty instead, today nothing happens. With the listener, the hint toast appears and showResult stays true, so the next keyboard press can still search.

A test should check these cases. The search action with text runs exactly one search and flips showResult. The same action with an empty box leaves showResult true. The action in cancel mode returns false and changes nothing. A hardware Enter up event is ignored. setSingleLine is probably redundant with the layout, but it is needed for the IME action to show on a multi-line field.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +124,32 @@
         // attached.
         initData();
         tvSearchClass.setOnClickListener(this);
+        // The keyboard's search or Enter key runs the same search as the button, but only while
+        // the button is in search mode; in cancel mode the key keeps its default behaviour.
+        searchInfo.setSingleLine(true);
+        searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || !showResult) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
+                }
+                // An empty box only shows the hint, so the button stays in search mode.
+                if (searchInfo.getText().toString().isEmpty()) {
+                    ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
+                    return true;
+                }
+                onClick(tvSearchClass);
+                return true;
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
